When a principal endpoint answers with JSON that is not an object, such as an array or a bare null, the client dies with a ClassCastException that speaks only of JSON classes and never says which call went wrong. Every call should instead fail with an IllegalStateException whose message gives the HTTP method and path. Object replies, malformed-JSON failures and the missing unsigned event error should stay as they are, so a misbehaving endpoint can be identified from the failure itself.

Each method here sends a request, parses the text and hard-casts the element to `JsonObject`. The same expression is spelled out for the five GET calls and again, in slightly different shapes, for the two POSTs. The comment above `me` openly admits that an array or primitive body ends in a ClassCastException. That exception describes a Kotlin type mismatch, when the real fault is that the server sent a reply of the wrong shape, and nothing in it says which endpoint did so.

Take `me()` with a body of `[]`. Today the parser yields a JSON array, the cast fails, and the message talks about two JSON classes without mentioning `/api/principal/me`. The identical body from `view()` gives the same message. Under the new lines the first becomes an IllegalStateException reading "GET /api/principal/me did not return a JSON object", and the second names `/api/principal/view`. A body of `{"id":1}` gives the same `JsonObject` before and after.

I want the check in one place, because seven separate checks would drift apart. A single helper, `expectObject`, parses the text and either returns the object or fails with the call's name, and two thin wrappers for GET and POST build that name from the same path they send, so the message cannot disagree with the request. I considered one wrapper taking an optional body, but that would mean passing a null body to `request` for GETs, which nothing here does, so I keep the two call forms already in use. Full paths stay written out in each method so they remain easy to search for.

IllegalStateException is the natural type because `agreementDraft` already uses `error` when the unsigned event is absent, so both kinds of unexpected reply now look alike to a caller. This does change the exception type: any code that catches ClassCastException specifically would need adjusting. I think that is unlikely, but it still has to be checked. The fetch helpers for the profile and the agreement simply return what the client returns, so their signatures are unaffected. The message leaves the reply body out, since an agreement reply probably carries personal details and the path is enough to find the culprit.

`agreementDraft` needs care because it has two distinct failures. A body of `{"unsigned_event": 5}` is a valid object with a wrong member, so it must still fail with "no unsigned_event". A body of `null` parses to a JSON null, which is not an object, and now fails naming POST and the draft path. The returned text still comes from `toString` on the nested object, so its spacing is as before. Text that is not JSON at all keeps failing inside the parser with the parser's own exception; I leave that alone, because it is a different fault.

Tests should feed an array, a primitive and a null to at least one GET and both POSTs and check the exception type along with the method and path in the message. They should also pin the "no unsigned_event" case and confirm that an ordinary object comes through `agreementSign` unchanged.

@@ -15,34 +15,42 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The cast throws ClassCastException when the body is a JSON array or primitive; every call in
-     * this class behaves the same way.
+     * Throws IllegalStateException naming the method and path when the body is a JSON array or
+     * primitive; every call in this class behaves the same way.
      */
-    suspend fun me(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/me")) as JsonObject
+    suspend fun me(): JsonObject = getPrincipalObject("/api/principal/me")
 
-    suspend fun view(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/view")) as JsonObject
+    suspend fun view(): JsonObject = getPrincipalObject("/api/principal/view")
 
-    suspend fun supportViews(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/support-views")) as JsonObject
+    suspend fun supportViews(): JsonObject = getPrincipalObject("/api/principal/support-views")
 
-    suspend fun agreement(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/agreement")) as JsonObject
-    suspend fun agreementCopy(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/agreement/copy")) as JsonObject
+    suspend fun agreement(): JsonObject = getPrincipalObject("/api/principal/agreement")
+    suspend fun agreementCopy(): JsonObject = getPrincipalObject("/api/principal/agreement/copy")
 
     // Posts the typed name and consent; returns the server's unsigned event as JSON text.
     suspend fun agreementDraft(typedName: String, consent: Boolean): String {
         val body = buildJsonObject { put("typed_name", typedName); put("consent", consent) }
-        val text = request("POST", "/api/principal/agreement/draft", body)
+        val reply = postPrincipalObject("/api/principal/agreement/draft", body)
         // A missing or non-object "unsigned_event" fails with IllegalStateException. The object is
         // re-serialized with toString, so its spacing can differ from the server's original text.
-        return ((json.parseToJsonElement(text) as JsonObject)["unsigned_event"] as? JsonObject)
-            ?.toString() ?: error("no unsigned_event")
+        return (reply["unsigned_event"] as? JsonObject)?.toString() ?: error("no unsigned_event")
     }
 
     // Sends the signed event, as a JSON string, under "event".
     suspend fun agreementSign(signedEventJson: String): JsonObject {
         // The server receives this as an escaped string value, not a nested object.
         val body = buildJsonObject { put("event", signedEventJson) }
-        return json.parseToJsonElement(
-            request("POST", "/api/principal/agreement/sign", body)
-        ) as JsonObject
+        return postPrincipalObject("/api/principal/agreement/sign", body)
     }
+
+    private suspend fun getPrincipalObject(path: String): JsonObject =
+        expectObject("GET $path", request("GET", path))
+
+    private suspend fun postPrincipalObject(path: String, body: JsonObject): JsonObject =
+        expectObject("POST $path", request("POST", path, body))
+
+    // The message names the call only; the reply body is left out of it.
+    private fun expectObject(call: String, text: String): JsonObject =
+        json.parseToJsonElement(text) as? JsonObject
+            ?: error("$call did not return a JSON object")
 }
